A collection's `ordering` arrives as a string. Any caller that sorts collections for display has to work out how to compare it, and comparing the text directly puts "10" before "2". Collections should offer a standard way to read the ordering as a number and to sort a list of collections by it. Entries with a missing or non-numeric ordering should go to the end.

The model keeps `ordering` as a plain `String`, set through the constructor and `setOrdering`, and returned unchanged by `getOrdering`. Nothing in the class says how that value should be compared. Home and DataProvider both hold lists of these objects, so the lists probably get shown in some order. Any code that sorts them today must either compare the strings or parse them itself. Comparing strings gives the wrong order for multi-digit values. Parsing them means each caller writes its own try/catch and makes its own choice about bad input.

I want two things on the class itself. The first is an accessor that returns the ordering as an `Integer`. It returns null when the field is null or does not parse as a whole number, and it trims surrounding whitespace before parsing. The second is a public static `Comparator<Collections>` built on that accessor. I make the comparator an anonymous class instead of using lambdas or `Comparator.comparing`, to match the anonymous `Parcelable.Creator` already in the file and to avoid language-level and API-level assumptions on Android. For the same reason I use `Integer.compareTo` rather than `Integer.compare`. I could have changed the field to a numeric type, but that would break `getOrdering`/`setOrdering` for callers and change what is written to the Parcel. `writeToParcel` uses `writeString` for `ordering`, and the parcel constructor reads it back with `readString`. So the field, its getter and setter, and the parcel format all stay as they are.

Edge cases: an ordering of null, "", or something like "abc" maps to null. The comparator places any null after every numeric value, and two nulls compare as equal. Because of that, a stable sort such as `java.util.Collections.sort` or `List.sort` keeps those entries in their original relative order at the end. This class shadows `java.util.Collections`, so a caller that wants to sort must qualify the utility class by its full name. The comparator is a static field, so it adds no state to Java serialization of instances. Values beyond the `Integer` range throw `NumberFormatException` and are treated as non-numeric, which is acceptable for display ordering.

Take orderings "10", "2" and "abc". Comparing the raw strings gives "10", "2", "abc". With the new comparator, "10" and "2" become 10 and 2, and "abc" becomes null, so the result is "2", "10", "abc". An ordering of " 3 " currently compares with its spaces. Under the new accessor it becomes 3 and sorts ahead of "10".

A test should check the numeric accessor for "7", " 7 ", null, "" and "x". It should sort a mixed list and assert that numbers come first in ascending order. It should also confirm that non-numeric entries keep their original relative order at the end. The only other change is importing `java.util.Comparator`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Collections implements Serializable,Parcelable{
 
@@ -59,6 +60,39 @@
     public void setOrdering(String ordering) {
         this.ordering = ordering;
     }
+
+    /**
+     * Returns the ordering as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getOrderingNumber() {
+        if (ordering == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordering.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts collections by their numeric ordering, so "2" comes before "10". Collections whose
+     * ordering is missing or not a number go last, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<Collections> BY_ORDERING = new Comparator<Collections>() {
+        @Override
+        public int compare(Collections a, Collections b) {
+            Integer left = a.getOrderingNumber();
+            Integer right = b.getOrderingNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getSlug() {
         return slug;
